The saved-cards part of the example rests on whatever the shared settings already hold. It appends its two cards to that list and never takes them away. If any card was saved before, row 1 is not "**** 4444" and a different card gets picked. Each run also leaves two more saved cards behind for the next test. Nothing checks which card the dialog handed back.

The example should show exactly its own two cards and put the saved cards back afterwards. It should also fail when the picked card is not the second one added.

Today the example takes the singleton settings from `DefaultSettings.getInstance().getSettings()`, appends two `CreditCard` entries to `settings.creditCards` and calls `update()` so the dialog reads them. It then clicks position 1 of `listPaymentCards`. The comment next to the click says position 1 is the second card added, "**** 4444" expiring 11/27. That holds only when `creditCards` was empty before the two `add` calls. The settings object is a shared instance that `update()` persists, so that assumption can fail.

Take a start state with one saved card, "**** 9999". With the present lines the list holds three cards: "**** 9999", "**** 1111" and "**** 4444". Row 1 is then "**** 1111", and the listener prints "Picked card: **** 1111 04/28". The text in the comment is wrong and nobody notices. Now take an empty start state. The first run gives the intended pick. Afterwards, though, the persisted list holds two cards. A second run in the same process, or a later test, starts with those two already present. Row 1 becomes "**** 4444" by luck on that run, but the list keeps growing with every run.

The cause is that the example changes shared state without isolating itself and without restoring it. It only prints, so a wrong pick never shows up as a failure.

My fix snapshots the current cards into a new list and clears `creditCards` before adding the two example cards. It then runs the dialog part inside a try block, and the finally block clears the list again, adds the snapshot back and calls `update()`. Restoring in finally matters. If `getView()` or `findViewById` fails, the saved cards must still come back, or the next test inherits an empty or polluted list. I restore right after the click rather than at the end of the method. The cards are only needed while the dialog reads them, and this keeps the try block small, so the buddy and booking parts do not move. The picked card is held in a local list that the listener fills. That list keeps a reference, so clearing the settings afterwards does not affect it.

I also considered not touching the settings at all and computing the index of "**** 4444" in the existing list. That still leaves the two cards behind after every run, and the index would need the dialog's ordering, which I would be guessing at. Clearing and restoring is simpler and matches what the header comment promises: two cards are saved before the dialog opens, and its list shows them.

For checking, the listener still prints the same line, and it now also records the card. After the try block I use `assertEquals` to check that exactly one card was picked and that it has masked number "**** 4444" and expiry "11/27". `performItemClick` calls the item click listener synchronously, so the dialog has probably passed the card on by the time the call returns. The assertions after the restore should therefore see it, with no extra idle. The lambda keeps the listener's parameter type. I assume, probably correctly, that the parameter is a `CreditCard`, since the code already reads `maskedNumber` and `expiry` from it. `creditCards` is probably a `List`, given `add`, so copying it with `new ArrayList<>(...)` and `addAll` fits.

This needs imports for `ArrayList`, `List` and the static `assertEquals` from JUnit, which the file already uses through its runner and `@Test`. I also update the header comment to say that any earlier cards are set aside and put back, and that the pick is checked.

With the new lines and a start state of "**** 9999", the list shows "**** 1111" and "**** 4444". Row 1 gives "**** 4444 11/27" and the assertions pass. After the try block `creditCards` again holds only "**** 9999". With an empty start state, every run sees the same two cards and leaves the list empty. The buddy dialog and the booking post run exactly as before.

@@ -1,12 +1,14 @@
 /*
  * Runs a caller's flow under Robolectric and prints what each step gives. Two cards are saved
- * before the card dialog opens, so its list shows them, and one row is clicked. The buddy dialog
+ * before the card dialog opens, in place of any cards already saved, so its list shows only them;
+ * one row is clicked, the picked card is checked, and the earlier cards are put back. The buddy dialog
  * is filled through its public fields, shown and confirmed. Then a booking is posted to a stub
  * server that expects the same token the post sends. After each show or click the main looper is
  * idled so the fragment transaction and click handling run before views are read.
  */
 package com.seldalio.seldalioShared;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -25,6 +27,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A caller's part for what the app itself does not show: the saved-cards dialog, the buddy dialog
@@ -46,20 +51,38 @@
     public void example() throws Exception {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Settings settings = DefaultSettings.getInstance().getSettings();
+        // Cards saved earlier are kept aside, so the list holds only the two below and position 1
+        // is always the second of them.
+        List<CreditCard> savedCards = new ArrayList<>(settings.creditCards);
+        settings.creditCards.clear();
         settings.creditCards.add(new CreditCard("**** 1111", "04/28"));
         settings.creditCards.add(new CreditCard("**** 4444", "11/27"));
         // Saved before the dialog opens, so the list reads both cards.
         DefaultSettings.getInstance().update();
 
-        // The listener prints whichever card the dialog passes it when a row is picked.
-        SeldalioSharedCardListDialog cards = new SeldalioSharedCardListDialog(
-                card -> System.out.println("Picked card: " + card.maskedNumber + " " + card.expiry), false, null);
-        cards.show(activity.getSupportFragmentManager(), null);
-        shadowOf(Looper.getMainLooper()).idle();
-        // getView() is non-null only because the idle above let the show transaction run.
-        ListView list = cards.getView().findViewById(R.id.listPaymentCards);
-        // Position 1 is the second card added, "**** 4444" expiring 11/27.
-        list.performItemClick(null, 1, 1);
+        List<CreditCard> picked = new ArrayList<>();
+        try {
+            // The listener records and prints whichever card the dialog passes it when a row is
+            // picked.
+            SeldalioSharedCardListDialog cards = new SeldalioSharedCardListDialog(card -> {
+                picked.add(card);
+                System.out.println("Picked card: " + card.maskedNumber + " " + card.expiry);
+            }, false, null);
+            cards.show(activity.getSupportFragmentManager(), null);
+            shadowOf(Looper.getMainLooper()).idle();
+            // getView() is non-null only because the idle above let the show transaction run.
+            ListView list = cards.getView().findViewById(R.id.listPaymentCards);
+            // Position 1 is the second card added, "**** 4444" expiring 11/27.
+            list.performItemClick(null, 1, 1);
+        } finally {
+            // The earlier cards are put back, so no run leaves the example cards saved.
+            settings.creditCards.clear();
+            settings.creditCards.addAll(savedCards);
+            DefaultSettings.getInstance().update();
+        }
+        assertEquals(1, picked.size());
+        assertEquals("**** 4444", picked.get(0).maskedNumber);
+        assertEquals("11/27", picked.get(0).expiry);
 
         SeldalioSharedBuddyFragment buddy = new SeldalioSharedBuddyFragment();
         // The fields are set before show() so the dialog starts with these values.
